`joinParts` and `buildMessage` always write out every element of the list they are given, so a list with thousands of entries turns a short message into an unreadable wall of text. Callers should be able to say how many items to show at most, both in these two helpers and when writing a list into a builder they already hold. A shortened list must say how many items were left out, so nobody mistakes it for the full one. A negative maximum is a caller error and should be rejected. Existing calls must keep producing exactly the text they produce today.

Both helpers that take a list hand it to string conversion whole. `joinParts` returns `prefix + items + suffix`, and `buildMessage` calls `sb.append(items)` between the prefix and the middle text. In each case the list's own `toString` decides what is written, and for the standard lists that means every element, however many there are. Nothing in either signature lets a caller ask for less.

That is fine for a handful of elements and poor for a message a person has to read. The text around the list is usually the important part, and with `buildMessage` the middle, suffix and end all come after the list, so a long list pushes them far away from the prefix. A caller can pass a `subList` today, but then the text looks complete and the reader has no sign that anything is missing. The count of omitted items belongs in the output, and that is easy to forget if every caller does it by hand.

I want the maximum to be an extra trailing `int` on both methods, as overloads with a different number of parameters. The present signatures stay as they are, so code that compiles against them keeps compiling, and no call can become ambiguous because the parameter counts differ. The shorter forms pass a private `ALL_ITEMS` constant equal to `Integer.MAX_VALUE`. A list's `size()` never reports more than that, so the shorter forms can never shorten anything.

The rendering itself goes into one method, `appendItems`, which both longer forms use. I make it public because this class already offers helpers that append to a builder the caller owns. `NdkCrashLog`, for instance, passes its own builder to `appendAll`. Someone assembling text that way should not have to build a separate string through `joinParts` just to get a shortened list.

When the list fits, `appendItems` does what `buildMessage` does now: it appends the list object and lets its `toString` speak. I prefer that to always walking the elements, because a list class with its own textual form would otherwise change its output as soon as it went through the new code. It also makes the rule simple to state: a maximum at or above the size gives the same text as no maximum. A null list takes the same route and still comes out as "null", which is what concatenation and `append` both give today.

Only when the size exceeds the maximum do I write the elements myself. The form follows the usual bracketed one: an opening bracket, each shown item followed by a comma and a space, then three dots, the number left out, the word "more" and the closing bracket. Since every shown item carries its own separator and the tail always follows, there is no special case for the first or last element.

Take `joinParts` with prefix "ids=", a list of 1 to 5 and suffix ";". The present line returns "ids=[1, 2, 3, 4, 5];", and the three-argument call still returns that. With a maximum of 2 the result becomes "ids=[1, 2, ... 3 more];". With a maximum of 5 the size is not greater than the maximum, so the full text comes back. With 0 the loop body never runs and the result is "ids=[... 5 more];", which is a useful way to report only a count.

For `buildMessage`, prefix "Expected ", a list of 7, 8 and 9, middle " but got ", suffix "x" and end "." give "Expected [7, 8, 9] but got x." at present. With a maximum of 1 that becomes "Expected [7, ... 2 more] but got x.", and the part after the list is untouched because those appends do not change.

A negative maximum has no sensible meaning. Treating it as zero would hide a wrong subtraction somewhere in the caller, and treating it as unlimited would bring back the long text the caller meant to avoid. I throw `IllegalArgumentException` with the value in the message, and the check comes before anything is appended, so a builder passed directly to `appendItems` is left as it was. It also comes before the null test, so a bad maximum is reported whatever the list is.

One oddity needs care. A standard list that contains itself prints "(this Collection)" for that element rather than recursing. If I appended such an element directly, its `toString` would write the entire list inside the shortened one, which defeats the purpose. Comparing each element with the list by identity and writing the same phrase keeps the two forms consistent. I walk with an iterator instead of `get(i)`, since indexed access on a linked list costs more with each step, and the walk stops after the shown items.

The maximum counts elements, not characters. One enormous element is still written in full, and a nested list is rendered by its own `toString` without a cap. Cutting by characters could split an element in the middle and would need a different way of saying what was dropped, so I leave that out. The comment on `appendItems` should make clear that the limit is on items. The class comment also mentions the string helpers, and it should say that lists can be shortened.

A test should pin the boundary from both sides: a list of three with a maximum of 3 gives the full form, and with a maximum of 2 it ends in "... 1 more]". It should also cover zero, a null list, an empty list with a maximum of zero, which gives "[]", and a negative value that throws and leaves the supplied builder unchanged. Finally it should compare the old three-argument and five-argument calls with their expected literal strings, because their unchanged output is the promise that matters most to existing code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by flow classes. Three methods collect a flow through a wrapping collector
  * built from a downstream collector and an int code. String helpers join prefixes, values and
- * suffixes, two arithmetic helpers compute a scaled offset and a list-based hash, and two loaders
- * return fixed one-entry service iterators.
+ * suffixes, and those that render a list can limit how many of its items are shown. Two arithmetic
+ * helpers compute a scaled offset and a list-based hash, and two loaders return fixed one-entry
+ * service iterators.
  */
 package app.appinfo;
 
@@ -22,6 +23,9 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class FlowUtil {
+    // No list reports a larger size, so this limit never shortens anything.
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public static Object collectWith(FlowCollector flowCollector, int i, Flow flow, Continuation collector) {
         // The int goes to FlowMapCollector unchanged; the return value is whatever the flow's
         // collect returns, a suspension marker included.
@@ -31,7 +35,17 @@
     public static String joinParts(String prefix, List items, String suffix) {
         // The list is rendered by its own toString, so joinParts("a", [1, 2], "b") gives "a[1,
         // 2]b".
-        return prefix + items + suffix;
+        return joinParts(prefix, items, suffix, ALL_ITEMS);
+    }
+
+    public static String joinParts(String prefix, List items, String suffix, int maxItems) {
+        // Shows at most maxItems items, so joinParts("a", [1, 2, 3], "b", 1) gives
+        // "a[1, ... 2 more]b".
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        appendItems(sb, items, maxItems);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public static String appendInt(StringBuilder builder, int value, String suffix) {
@@ -50,9 +64,14 @@
     }
 
     public static StringBuilder buildMessage(String prefix, List items, String middle, String suffix, String end) {
+        return buildMessage(prefix, items, middle, suffix, end, ALL_ITEMS);
+    }
+
+    public static StringBuilder buildMessage(String prefix, List items, String middle, String suffix, String end, int maxItems) {
+        // Only the list is shortened; the other parts are always written in full.
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
-        sb.append(items);
+        appendItems(sb, items, maxItems);
         sb.append(middle);
         sb.append(suffix);
         sb.append(end);
@@ -72,6 +91,36 @@
         builder.append(b);
         builder.append(c);
         builder.append(d);
+    }
+
+    // Appends the list, showing at most maxItems items followed by the number left out. The limit
+    // counts items, not characters, and does not reach into nested lists.
+    public static void appendItems(StringBuilder builder, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items == null || items.size() <= maxItems) {
+            // Everything fits, so the list is rendered by its own toString; null gives "null".
+            builder.append(items);
+            return;
+        }
+        int omitted = items.size() - maxItems;
+        builder.append("[");
+        Iterator iterator = items.iterator();
+        for (int shown = 0; shown < maxItems; shown++) {
+            Object item = iterator.next();
+            if (item == items) {
+                // The standard lists print this for themselves; appending the item would write the
+                // whole list again.
+                builder.append("(this Collection)");
+            } else {
+                builder.append(item);
+            }
+            builder.append(", ");
+        }
+        builder.append("... ");
+        builder.append(omitted);
+        builder.append(" more]");
     }
 
     public static Object collectIndexed(FlowCollector flowCollector, int i, Flow flow, Continuation collector) {
